The navigation hint counters (service area, traffic limit, pass mode, navigation guide and newer guide) can only be read and overwritten one value at a time. Every caller has to read the count, add one and write it back, which repeats the same logic and can lose a count when two updates overlap. It can also push the limit count past Integer.MAX_VALUE, the value used to switch that hint off. Nothing can start all the counters over either. The store should offer a safe one-step increase for each counter and a way to reset all of them, without changing the existing getters and setters.

Today each show counter is a pair of methods over one int key. For example, getSapaShowTimes reads PREF_KEY_SAPA_SHOW_TIMES with a default of 0, and setSapaShowTimes logs the value and writes it with edit().putInt(...).apply(). The other counters follow the same shape: getLimitShowTimes and setLimitShowTimes, getPassNaviShowTimes and setPassNaviShowTimes, getNaviGuideShowTimes and setNaviGuideShowTimes, getNaviNewerGuideShowTimes and setNaviNewerGuideShowTimes. The helper has no idea that these values are counters. To it they are plain ints.

In the presenter the counters are used as read, change and write back. It fetches getSapaShowTimes into a local and later passes that local to setSapaShowTimes. The newer guide count and the limit count are handled the same way. The increment therefore lives in the caller, once per counter, and the read and the write are two separate calls with nothing tying them together.

That split causes two concrete problems. First, if two updates of the same counter overlap, both read the same old value and both write the same new value, so one hint showing is never counted. With the sapa count at 3 and two overlapping updates, both read 3 and both store 4, when the count should be 5. Second, the limit counter carries a special value. The presenter calls setLimitShowTimes(Integer.MAX_VALUE) to switch the active limit hint off. A caller that adds one to 2147483647 in plain int arithmetic stores -2147483648. That is probably below any threshold the presenter compares against, so the hint that was switched off would come back. The store is the one place that knows all five keys, so the store should own a correct increment.

My plan is to add one public increase method per counter. Each returns the value it stored, and all of them delegate to a single private synchronized helper that takes the key. The helper reads the key with the same default of 0 the getters use. It adds one unless the old value is already Integer.MAX_VALUE, logs the old and new values in the same style as the setters, writes the result through edit().putInt(key, newValue).apply(), and returns it. Because the method is synchronized on the helper instance, two increases cannot interleave. Since getInstance always hands out the one instance held by InnerInstance, that lock covers every caller in the process.

I also considered a single public method taking a key string. Callers could then pass any of the public PREF_KEY constants, including PREF_KEY_NAVI_MAP_DAY_NIGHT_MODE or PREF_KEY_NAVI_RP_STRATEGY. Incrementing those makes no sense, and the route strategy uses -1 for "unset", which an increment would silently turn into 0. Named methods per counter keep the API as explicit as the existing getters and setters and make misuse impossible. The shared private helper keeps the saturation and locking logic in one place.

Making the existing setters synchronized too would not help much and would change nothing callers can observe. A plain set racing with an increase is a last-writer-wins situation either way, and the presenter writes absolute values, such as Integer.MAX_VALUE, on purpose. So the lock only needs to cover the read-modify-write in the helper. The existing setters stay as they are, with their logging and behaviour, so every current call keeps compiling and storing exactly what it stores today.

The lock only guards against interleaving if the store shows the write made by apply() to the next getInt right away. With a preferences-style store that is the normal behaviour: apply() updates memory at once and writes to disk later. IDataStorage from BaseStorage is probably built the same way, but that still has to be checked. If it were not, even the locked helper could read a stale value.

For the saturation edge case the rule is simple. At Integer.MAX_VALUE the value stays put, and below it the value grows by exactly one. A stored negative value, which nothing writes today but a setter would accept, just counts up from there, so -1 becomes 0. I do not clamp negatives, because setters accept any int and I don't want the increase to rewrite values a caller chose.

For resetting, the counters need a shared list. I am adding a private static array of the five show-count keys next to the key constants. It leaves out the limit-needed flag, the third-navi flag, the end time, the day/night mode, the pass POI list and the route strategy, because those are settings or state, not counts. A synchronized resetShowTimes loops over the array and writes 0 to each key through the same putInt and apply calls already used in the file. It shares the lock with the increase helper, so an increase cannot land in the middle of a reset. The array is private, so it adds no public name and the keys' stored strings stay the same. Saved values keep being read as before.

Reset needs an honest comment on one point. It also writes 0 to the limit count, so a hint that was switched off with Integer.MAX_VALUE becomes eligible again. That is what resetting all counters means, but a caller could be surprised, so the javadoc on resetShowTimes says it. The increase helper's javadoc explains the lock and the saturation rule, and the javadoc on increaseLimitShowTimes repeats that a switched-off count stays switched off.

Some more example values. If the sapa key was never written, getSapaShowTimes gives 0 today and still does, and increaseSapaShowTimes stores and returns 1. If the limit count is 2147483647 after the presenter switched the hint off, increaseLimitShowTimes returns 2147483647 and writes the same value back, where a hand-written +1 in the caller would store -2147483648. After resetShowTimes all five getters return 0, while getRoutePlanStrategy still returns whatever was stored, or -1 if nothing was.

Existing comments stay true. The remark in getSapaShowTimes that show-count getters return 0 until first written still holds, because neither the increase helper nor the reset writes anything but counts. The getInstance holder comment is untouched, and the new methods don't change how the instance is created.

Nothing outside this class has to change for it to compile. The presenter's get-then-set pairs keep working, and moving it over to the increase methods can happen separately, where each saved local can become the return value of the increase call.

A test should use an in-memory IDataStorage behind the helper and check several things: an unset counter increases to 1; a counter set to 3 increases to 4 and the getter agrees; the limit counter set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increase; many concurrent increases from several threads add up to exactly the number of calls; and resetShowTimes puts all five counters at 0 while leaving the route strategy, day/night mode and both boolean flags unchanged.

@@ -45,6 +45,19 @@
     public static final String PREF_KEY_NAVI_RP_STRATEGY = "pref_key_navi_rp_strategy";  // 导航路径规划策略
 
     /**
+     * Keys of the show counts, which start from 0 and only count upwards; all of them are set back
+     * to 0 by resetShowTimes(). Settings such as the day/night mode or the route strategy are not
+     * counts and are not listed here.
+     */
+    private static final String[] SHOW_TIMES_KEYS = {
+            PREF_KEY_SAPA_SHOW_TIMES,
+            PREF_KEY_LIMIT_SHOW_TIMES,
+            PREF_KEY_PASS_NAVI_SHOW_TIMES,
+            PREF_KEY_NAVI_GUIDE_SHOW_TIMES,
+            PREF_KEY_NAVI_NEWER_SHOW_GUID_TIMES
+    };
+
+    /**
      * 导航到达服务区的提示次数
      */
     public int getSapaShowTimes() {
@@ -57,6 +70,13 @@
         mSp.edit().putInt(PREF_KEY_SAPA_SHOW_TIMES, value).apply();
     }
 
+    /**
+     * Adds one to the service area hint count in a single step and returns the stored result.
+     */
+    public int increaseSapaShowTimes() {
+        return increaseShowTimes(PREF_KEY_SAPA_SHOW_TIMES);
+    }
+
     public boolean isShowLimitNeeded() {
         return mSp.getBoolean(PREF_KEY_LIMIT_NEED_SHOW, false);
     }
@@ -72,6 +92,14 @@
     public void setLimitShowTimes(int value) {
         AILog.i(TAG, "setLimitShowTimes : " + value);
         mSp.edit().putInt(PREF_KEY_LIMIT_SHOW_TIMES, value).apply();
+    }
+
+    /**
+     * Adds one to the limit hint count in a single step and returns the stored result. A count set
+     * to Integer.MAX_VALUE to switch the hint off stays at that value.
+     */
+    public int increaseLimitShowTimes() {
+        return increaseShowTimes(PREF_KEY_LIMIT_SHOW_TIMES);
     }
 
     /**
@@ -102,6 +130,13 @@
         mSp.edit().putInt(PREF_KEY_PASS_NAVI_SHOW_TIMES, value).apply();
     }
 
+    /**
+     * Adds one to the pass mode announcement count in a single step and returns the stored result.
+     */
+    public int increasePassNaviShowTimes() {
+        return increaseShowTimes(PREF_KEY_PASS_NAVI_SHOW_TIMES);
+    }
+
     public boolean isThirdNavi() {
         // Defaults to true, unlike the limit flag, so a store that was never written answers true.
         return mSp.getBoolean(PREF_KEY_IS_THIRD_NAVI, true);
@@ -120,6 +155,13 @@
         mSp.edit().putInt(PREF_KEY_NAVI_GUIDE_SHOW_TIMES, value).apply();
     }
 
+    /**
+     * Adds one to the navigation guide count in a single step and returns the stored result.
+     */
+    public int increaseNaviGuideShowTimes() {
+        return increaseShowTimes(PREF_KEY_NAVI_GUIDE_SHOW_TIMES);
+    }
+
     public int getNaviNewerGuideShowTimes() {
         return mSp.getInt(PREF_KEY_NAVI_NEWER_SHOW_GUID_TIMES, 0);
     }
@@ -127,6 +169,13 @@
     public void setNaviNewerGuideShowTimes(int value) {
         AILog.i(TAG, "setNaviNewerGuideShowTimes : " + value);
         mSp.edit().putInt(PREF_KEY_NAVI_NEWER_SHOW_GUID_TIMES, value).apply();
+    }
+
+    /**
+     * Adds one to the newer guide count in a single step and returns the stored result.
+     */
+    public int increaseNaviNewerGuideShowTimes() {
+        return increaseShowTimes(PREF_KEY_NAVI_NEWER_SHOW_GUID_TIMES);
     }
 
     /**
@@ -171,6 +220,33 @@
     }
 
     /**
+     * Reads the count under key, adds one and writes it back while holding this instance's lock,
+     * so two increases cannot read the same old value and lose a count. A count already at
+     * Integer.MAX_VALUE, as the limit count is when that hint is switched off, stays there instead
+     * of wrapping to a negative number.
+     */
+    private synchronized int increaseShowTimes(String key) {
+        int oldValue = mSp.getInt(key, 0);
+        int newValue = oldValue == Integer.MAX_VALUE ? oldValue : oldValue + 1;
+        AILog.i(TAG, "increaseShowTimes " + key + " : " + oldValue + " -> " + newValue);
+        mSp.edit().putInt(key, newValue).apply();
+        return newValue;
+    }
+
+    /**
+     * Sets every show count back to 0, so each hint is treated as never shown. This also clears a
+     * limit count of Integer.MAX_VALUE, so a switched-off limit hint is shown again until it is
+     * switched off once more. Flags, the end time, the day/night mode, the pass POIs and the route
+     * strategy are left as they are.
+     */
+    public synchronized void resetShowTimes() {
+        AILog.i(TAG, "resetShowTimes");
+        for (String key : SHOW_TIMES_KEYS) {
+            mSp.edit().putInt(key, 0).apply();
+        }
+    }
+
+    /**
      * The holder class is initialised on the first call, so the store is opened then; JVM class
      * initialisation makes that creation happen once even across threads.
      */
